When a permission request comes back refused, the result handling only says "denied". It never says which permissions were refused. It also cannot tell an ordinary refusal from one where the user chose not to be asked again. In that second case, asking again does nothing: the system dialog no longer appears, so the screens simply loop or give up.

Callers need to learn which permissions were refused and which can no longer be requested. They also need a way to send the user to the app's system settings page. Existing listeners must keep working exactly as they do now.

Today checkPermissionResult takes a Context, the requested permission names and the grant results, but it only uses the results. It folds every entry of grantResults into one boolean and calls either permissionGranted or permissionDenied. The permissions array and the context are never read. So the one place that sees the answer to a request throws away the two facts a screen needs to react well: which names were refused, and whether the system will still show its dialog for them.

The second fact matters most. Once the user ticks "don't ask again", or refuses twice on newer Android versions, ActivityCompat.requestPermissions returns at once with a refusal. Several screens call requestPermission again with fixed request codes such as 18 and 19, so they would just get denied over and over. The usual way out is to tell the user and open the app's details page in the system settings. Nothing here supports that.

I can't just add a method to OnPermissionListener. Every screen implements it as an anonymous class with permissionGranted and permissionDenied, and a new abstract method would break them all. So I add an abstract static class, OnPermissionResultListener, that implements OnPermissionListener. It gives the plain permissionDenied() an empty body and declares an abstract permissionDenied(String[] denied, String[] permanentlyDenied).

Because it implements the old interface, it can be passed to the unchanged signature of checkPermissionResult. That method checks with instanceof which variant it got. Plain listeners still get permissionDenied() exactly as today. Result listeners get the detailed call instead, never both, and I note that in a comment on the empty override.

For the permanent case I add isPermanentlyDenied(Activity, String). It is true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. That test is only meaningful after a request has been made. Before the first request the platform also reports no rationale, so a never-asked permission would look permanently refused. The method's comment says so, and checkPermissionResult only uses it inside the result callback, where the answer is reliable.

The rationale call needs an Activity, while checkPermissionResult takes a Context. Callers pass mActivity in some screens and mContext in others. So I only classify a refusal as permanent when the context is an Activity. Otherwise the name still lands in denied, and permanentlyDenied stays empty rather than guessing.

For the way out I add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from context.getPackageName(). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that. This needs the Intent, Uri and Settings imports, and I keep the android imports in alphabetical order.

Inside checkPermissionResult I keep the existing rule for the overall verdict. An empty grantResults means the request was interrupted, and that still counts as not granted. Any entry other than PERMISSION_GRANTED also makes the whole result not granted.

The loop now walks by index so each result can be paired with its name. If grantResults were ever longer than permissions, the extra entries still make the verdict false, but they contribute no name instead of throwing. For an interrupted request both arrays are empty, so a result listener gets two empty arrays. That lets a screen tell "cancelled" from "refused".

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a listener gets permissionDenied() with no further detail. With the new lines a plain OnPermissionListener gets the same permissionDenied(). An OnPermissionResultListener with an Activity context gets denied = {ACCESS_FINE_LOCATION}. Its permanentlyDenied is {ACCESS_FINE_LOCATION} if the rationale check now returns false, otherwise empty. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call permissionGranted() as before. With empty arrays, both versions report a denial, and the result listener receives two empty arrays.

I leave makePermissionUnderVersion, requestPermissionAll and the request codes alone, so the existing test of makePermissionUnderVersion is unaffected. I also update the class comment, which currently mentions only finding missing permissions, asking for them and reading the answer, so that it covers permanent refusals and the settings page. The old method comment on checkPermissionResult becomes false for result listeners, so I rewrite it.

A test should pin down a few things with a result listener. Mixed results must produce the right denied list in request order. A non-Activity context must always give an empty permanentlyDenied. Empty results must give two empty arrays. A plain listener must still receive only permissionDenied(). openAppSettings is best covered on a device or with Robolectric, by checking the started intent's action, data and the new-task flag for a non-activity context.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runtime permissions: which are still missing, asking for them, and reading the answer. */
+/**
+ * Runtime permissions: which are still missing, asking for them, reading the answer, telling
+ * which refusals are permanent, and sending the user to the app's settings page for those.
+ */
 public class PermissionUtils {
     /** Request code of requestPermissionAll. */
     public static int REQUEST_CODE = 16;
@@ -25,8 +31,31 @@
         void permissionDenied();
     }
 
+    /**
+     * An OnPermissionListener that, on denial, learns which permissions were refused and which of
+     * those the user refused for good, so the app can explain or send the user to its settings.
+     */
+    public abstract static class OnPermissionResultListener implements OnPermissionListener {
+        /** Not called by checkPermissionResult; permissionDenied(String[], String[]) is called instead. */
+        @Override
+        public void permissionDenied() {
+        }
+
+        public abstract void permissionDenied(String[] denied, String[] permanentlyDenied);
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission is refused and the system will no longer show its dialog. Only
+     * meaningful after a request, e.g. in onRequestPermissionsResult: before the first request the
+     * system reports the same as for a permanent refusal.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /** The permissions of the list that are not granted yet. */
@@ -46,6 +75,16 @@
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** Opens this app's page in the system settings, where permanently refused permissions can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Asks for every permission the app's jobs use, as they apply to this Android version. */
@@ -83,14 +122,33 @@
         return result.toArray(new String[0]);
     }
 
-    /** permissionGranted when every permission was granted, permissionDenied otherwise. */
+    /**
+     * permissionGranted when every permission was granted, permissionDenied otherwise. An
+     * OnPermissionResultListener is told on denial which permissions were refused, and which of them
+     * can no longer be asked for (only judged when context is an Activity).
+     */
     public static void checkPermissionResult(Context context, String[] permissions, int[] grantResults, OnPermissionListener listener) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (context instanceof Activity && isPermanentlyDenied((Activity) context, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         if (granted) {
             listener.permissionGranted();
+        } else if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).permissionDenied(denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
         } else {
             listener.permissionDenied();
         }
